Just after midnight, the football match filter can reopen with the previous day's matches, because dialogs loaded shortly before the day changed are still reused. The first filter tap on a new calendar day should load fresh data; reuse within one day should stay as it is.

The filter cache has a single expiry rule: a tap clears `filterDialogs` only when `nowTime - lastFilterTime` is above 120. Yet the file's opening comment says the filter data is requested for a day derived from the page, so what a cached dialog holds depends on the date as well as on its age. The key is only the pager page, which says nothing about the day. When midnight falls inside the 120-second window, the same page means a different day, but the old dialog still counts as fresh.

Say the last clear is at 23:59:20 and the next tap comes at 00:00:20. The difference is 60, so the present condition is false and the dialogs from the evening before survive. A page meant for tomorrow would then probably offer matches for the day that has just become today. With the day compared as well, the two times format to different dates, the map is cleared and `lastFilterTime` moves to the tap. The example in the comment, 1000 and then 1100, still keeps the cache: 100 is not over 120 and both seconds lie on one day.

I could put the date into the key of `filterDialogs`, but its documented key is the pager page, and whatever stores and reads dialogs would have to follow. A separate field for the day of the last clear is also possible, but it would duplicate what `lastFilterTime` already records and could drift from it. Deriving both days from the two epoch values needs no new state. I compare whole formatted dates in the default time zone, so a year change needs no special handling.

A dialog that arrives after midnight for a request made before it is covered too, because `lastFilterTime` still belongs to the old day and the next tap clears everything. The very first tap clears as before, since it starts from 0. Dropping every page at once matches how the cache already works and costs at most one extra load per page. Tests should pin down a tap 60 seconds later across midnight, which clears, and one 100 seconds later within a day, which does not.

@@ -5,7 +5,7 @@
  * either reshows a cached dialog or asks the view model for filter data for a day derived from the
  * page. The filterLiveData observer set in initListener then builds the dialog, stores it in
  * filterDialogs and shows it. lastFilterTime and filterDialogs together form a cache that is
- * emptied after 120 seconds.
+ * emptied after 120 seconds, or sooner when the calendar day changes.
  */
 package app.football.ui
 
@@ -147,9 +147,19 @@
     }
 
     /**
-     * Keyed by pager page. Cleared as a whole once 120 seconds have passed since the last clear.
+     * Keyed by pager page. Cleared as a whole by the first filter tap that comes more than 120
+     * seconds after the last clear, or on another calendar day.
      */
     val filterDialogs = HashMap<Int, MatchFilterDialog>()
+
+    /**
+     * Tells whether two times in epoch seconds fall on the same calendar day in the default time
+     * zone.
+     */
+    private fun isSameDay(first: Long, second: Long): Boolean {
+        val format = SimpleDateFormat("yyyy-MM-dd")
+        return format.format(Date(first * 1000)) == format.format(Date(second * 1000))
+    }
 
     /**
      * Tab taps restyle the header and swap the visible child; the filter tap only acts while
@@ -212,12 +222,13 @@
                             e.printStackTrace()
                         }
                     }
-                    // Cached filter dialogs are dropped after 120 seconds
+                    // Cached filter dialogs are dropped after 120 seconds, and also once the day
+                    // has changed, because the pages then stand for other dates
                     val nowTime = System.currentTimeMillis() / 1000
                     // Example: the last clear was at second 1000. A tap at 1100 keeps the cache,
                     // since 100 is not over 120. A tap at 1121 clears it and moves lastFilterTime
-                    // to 1121.
-                    if (nowTime - lastFilterTime > 120) {
+                    // to 1121. A clear at 23:59:20 and a tap at 00:00:20 also empty it.
+                    if (nowTime - lastFilterTime > 120 || !isSameDay(lastFilterTime, nowTime)) {
                         filterDialogs.clear()
                         lastFilterTime = nowTime
                     }
